When a flight is chosen in the outbound lowest-price popup, the popup always opens the return-flight list by itself. The screen that opened it is never told which flight became the outbound leg, or whether the user took a cheaper row or kept the flight they started with. So that screen cannot track the choice or route it anywhere else. The caller should be able to receive the choice, with its already-filled trip object, and decide whether to take over. Callers that do nothing should keep today's behaviour exactly.

Right now both ways out of the list end in the same private helper, setGoBack. A tap on a row calls it with minPriceList.get(position). The clear button calls it with the flightResponse the popup was built with. The helper does three things at once. It builds an Intent for AirBackListActivity. It copies the cabin, flight number, product ids, policy, times, airline, departure city code and name, date and cabin level into the caller's GoBack. It puts that GoBack under the "GoBack" key and calls startActivity on the popup's context. Each click handler then calls dismiss() itself.

This coupling is the gap. The popup decides the next screen for everybody. The opening screen, AirGoListActivity, builds the popup with getActivity, a list of cheaper flights, its own goBack and the flight at the tapped position, then calls showPopupWindow(). After that it learns nothing. It does see the mutated GoBack, because the helper writes into the caller's own object. But it cannot tell when that happened, which flight was used, or whether the user accepted a cheaper fare or pressed clear to keep the current one. That difference matters to anyone who wants to record or react to a fare downgrade. The clear path and the row path currently look the same from outside.

I want an optional callback that gets the chosen flight, the filled GoBack and a flag saying whether the current flight was kept. The callback returns a boolean. True means the caller has taken care of moving on. False, or no callback at all, means the popup opens AirBackListActivity exactly as before. A plain notify-only callback would be simpler. But then a caller that wants another next screen would end up with two activities started. The return value gives one switch that covers both "just tell me" and "let me handle it".

I considered dropping the built-in navigation and forcing every caller to supply a callback. That breaks the existing construction in AirGoListActivity, which passes four arguments and expects the return list to open. So the four-argument constructor stays untouched. A new five-argument overload delegates to it and then stores the listener. A chaining setter lets a caller attach or replace the listener after construction. Setting it late is safe because the listener is only read at click time, not in bindEvent.

To make the choice reportable between "fill the trip" and "leave the popup", the old helper has to split. The field copying becomes fillGoBack. The same assignments stay in the same order, so the GoBack a caller or AirBackListActivity receives is identical. The Intent creation, the putExtra under "GoBack" and startActivity move into startBackList. A new selectFlight ties them together: fill the GoBack, offer it to the listener, start the back list only if nobody handled it, then dismiss. The two click handlers shrink to one call each and no longer call dismiss() themselves. That keeps the "start first, dismiss after" order in one place instead of two. The existing comment about the calling click handler dismissing after startActivity becomes false, so I reword it to name selectFlight.

The flag is false for the row path and true for the clear path. That matches what each path already means. The clear button's comment says it re-sends the flight the popup was opened with so the flow moves on unchanged. I extend that comment to say the listener learns the flight was kept. The row comment now says selectFlight passes the flight on and closes the popup, rather than claiming it always hands it to the next screen.

Example one: the popup is built with cheaper flights A and B and current flight C, and no listener. Tapping position 1 today writes B's fields into goBack, starts AirBackListActivity with goBack under "GoBack", then dismisses. Under the new lines, selectFlight(B, false) fills goBack with B's fields. It sees onGoFlightSelectListener is null, so handled is false. startBackList builds the same Intent with the same extra and starts it, and dismiss() runs afterwards. The observable result does not change, and neither does the AirGoListActivity call site.

Example two: the same popup, but with a listener that returns true. Pressing clear today would fill goBack with C and open AirBackListActivity. Under the new lines the listener receives goBack, already carrying C's DepartTime, FlightNo, HttpGoCityID and the rest, plus C and keptCurrent true. No activity starts, and the popup dismisses. If the same listener returned false, it would still be told, and then the back list would open as usual.

There are a few edge cases. The listener always sees a fully filled GoBack, because fillGoBack runs before the callback. A listener that only logs therefore sees the same values AirBackListActivity will get. The handled check is short-circuited on null, so the no-listener case never evaluates the callback. If a listener throws, the exception leaves selectFlight before dismiss(), and the popup stays open. Before, a failing startActivity behaved the same way, since the handlers dismissed only after the helper returned.

Closing the popup by tapping the dismiss region from getClickToDismissView, or with back, still does not go through selectFlight. The listener is not told about a plain cancel. That is deliberate: the task is about reporting a choice, and a cancel is not one.

The intent field stays and is still assigned on each launch, now inside startBackList. So nothing that might read it later sees a different value. The class header comment describes the old flow through setGoBack and says the popup always opens AirBackListActivity. I rewrite it to describe selectFlight and the optional listener. I also extend fillGoBack's doc comment to say the caller's object is updated whether or not a listener takes over.

The listener interface lives inside the popup as a public nested type. A caller can then write an anonymous class against it without another file. Its single method documents the meaning of each argument and of the return value. I put it at the end of the class, after the helpers, so the popup's existing layout of fields, lifecycle overrides and event binding reads as before.

A test should check four things. With no listener, both paths start AirBackListActivity with a "GoBack" extra whose fields match the chosen flight. A listener returning true gets the correct flight and flag for each path, and no activity is started. A listener returning false is told and the activity still starts. In every case the popup is dismissed once per choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the outbound lowest-price flights and turns the chosen one into the outbound half of a
- * GoBack before opening AirBackListActivity. The constructor copies the flights into the list the
- * adapter renders and calls bindEvent. bindEvent hooks up row clicks, the clear button and the
- * current-flight message once the popup view exists. Both click paths go through setGoBack, which
- * fills the outbound fields of the caller's GoBack, starts the next screen, and then the popup
- * dismisses itself. Show and exit motion come from the Animator overrides.
+ * GoBack. The constructor copies the flights into the list the adapter renders and calls
+ * bindEvent. bindEvent hooks up row clicks, the clear button and the current-flight message once
+ * the popup view exists. Both click paths go through selectFlight, which fills the outbound fields
+ * of the caller's GoBack, offers the choice to an optional OnGoFlightSelectListener and, unless
+ * that listener handles it, opens AirBackListActivity; then the popup dismisses itself. Show and
+ * exit motion come from the Animator overrides.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback.popup;
 
@@ -59,6 +60,10 @@
     private Activity context;
     private GoBack goBack;
     private FlightResponse flightResponse;
+    /**
+     * Optional; when null, or when it returns false, a choice opens AirBackListActivity as before.
+     */
+    private OnGoFlightSelectListener onGoFlightSelectListener;
 
     public MinGoPopup(Activity context, List<FlightResponse> minPriceList, GoBack goBack, FlightResponse flightResponse) {
         super(context);
@@ -74,6 +79,25 @@
         bindEvent();
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told which
+     * flight became the outbound leg.
+     */
+    public MinGoPopup(Activity context, List<FlightResponse> minPriceList, GoBack goBack, FlightResponse flightResponse,
+                      OnGoFlightSelectListener onGoFlightSelectListener) {
+        this(context, minPriceList, goBack, flightResponse);
+        this.onGoFlightSelectListener = onGoFlightSelectListener;
+    }
+
+    /**
+     * Sets or replaces the selection listener; it is read only when a flight is chosen, so it may
+     * be set after construction. Passing null restores the default of opening AirBackListActivity.
+     */
+    public MinGoPopup setOnGoFlightSelectListener(OnGoFlightSelectListener onGoFlightSelectListener) {
+        this.onGoFlightSelectListener = onGoFlightSelectListener;
+        return this;
+    }
+
     @Override
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
@@ -153,19 +177,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     super.onItemClick(adapter, view, position);
-                    // Picks the tapped row's flight as the outbound leg, hands it to the next
-                    // screen, then closes the popup.
-                    setGoBack(goBack, minPriceList.get(position));
-                    dismiss();
+                    // Picks the tapped row's flight as the outbound leg; selectFlight passes it on
+                    // and closes the popup.
+                    selectFlight(minPriceList.get(position), false);
                 }
             });
             min_price_popup_clear.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Clear re-sends the flight the popup was opened with, so the flow moves on
-                    // unchanged instead of taking a cheaper row.
-                    setGoBack(goBack,flightResponse);
-                    dismiss();
+                    // unchanged instead of taking a cheaper row; the listener learns it was kept.
+                    selectFlight(flightResponse, true);
                 }
             });
             // TextUtils.isEmpty is true for both null and "", and either case collapses the label
@@ -185,14 +207,31 @@
     private Intent intent;
 
     /**
+     * Single exit for both click paths: fills the caller's GoBack with the chosen flight, offers
+     * it to the listener, opens AirBackListActivity unless the listener handled it, then closes.
+     *
+     * @param chosen      the flight that becomes the outbound leg
+     * @param keptCurrent true when the clear button kept the flight the popup was opened with
+     */
+    private void selectFlight(FlightResponse chosen, boolean keptCurrent) {
+        fillGoBack(goBack, chosen);
+
+        boolean handled = onGoFlightSelectListener != null
+                && onGoFlightSelectListener.onGoFlightSelected(goBack, chosen, keptCurrent);
+        if (!handled) {
+            startBackList(goBack);
+        }
+
+        dismiss();
+    }
+
+    /**
      * Writes into the caller's GoBack object itself, so the caller sees these outbound values
-     * after the popup closes.
-     */
-    private void setGoBack(GoBack goBack, FlightResponse flightResponse) {
-        intent = new Intent(getContext(), AirBackListActivity.class);
-
+     * after the popup closes, whether or not a listener takes over.
+     */
+    private void fillGoBack(GoBack goBack, FlightResponse flightResponse) {
         // Copies the cabin, flight, product, policy, times and airline of the chosen flight into
-        // the outbound fields that AirBackListActivity will receive.
+        // the outbound fields that AirBackListActivity or the listener will receive.
         goBack.CabinCode = flightResponse.CabinCode;
         goBack.FlightNo = flightResponse.FlightNo;
         goBack.FlightProductId = flightResponse.FlightProductId;
@@ -208,13 +247,36 @@
         goBack.HttpGoCity = flightResponse.DepartCityName;
         goBack.HttpGoTime = flightResponse.DepartDate;
         goBack.GoSpace = flightResponse.CabinLevel;
+    }
+
+    /**
+     * Default next step when no listener handles the choice: opens the return-flight list with the
+     * filled GoBack.
+     */
+    private void startBackList(GoBack goBack) {
+        intent = new Intent(getContext(), AirBackListActivity.class);
 
         // AirBackListActivity must read the trip under this same "GoBack" key.
         intent.putExtra("GoBack", goBack);
 
-        // Starts the activity from the popup's context; the calling click handler dismisses the
-        // popup only after this returns.
+        // Starts the activity from the popup's context; selectFlight dismisses the popup only
+        // after this returns.
         getContext().startActivity(intent);
-
+    }
+
+    /**
+     * Told which flight became the outbound leg. The GoBack passed in already carries the
+     * outbound values of that flight.
+     */
+    public interface OnGoFlightSelectListener {
+        /**
+         * @param goBack         the caller's GoBack, already filled with the chosen outbound leg
+         * @param flightResponse the flight that was chosen
+         * @param keptCurrent    true when the clear button kept the flight the popup was opened
+         *                       with, false when a cheaper row was tapped
+         * @return true if the listener takes care of moving on; false lets the popup open
+         * AirBackListActivity as it does without a listener
+         */
+        boolean onGoFlightSelected(GoBack goBack, FlightResponse flightResponse, boolean keptCurrent);
     }
 }
